Binding a user to LoadingFollowView costs more than it should when the row already looks right. Every bind sets the follow text again, writes back the same layout params and loads the loading drawable afresh, even if nothing differs from the previous bind. In scrolling lists this means needless layout passes, allocations and drawable decoding. Rebinding with unchanged values should be cheap. What each follow state shows must stay exactly as it is. It is acceptable that passing the same loading drawable id again keeps the drawable already held instead of creating a new one.

This view is bound over and over. HuatiUserInfoAdapter calls setHeight, setWidth, setLoadingDrawable, setLoadingViewSize and then setUser on it, presumably for each row it binds, and almost all of those arguments are the same every time. So the path worth improving is a bind where the incoming values equal what the view already holds, because that is the normal case for a recycled row.

The heaviest item is probably setLoadingDrawable with a resource id. It asks the resources for the drawable on every call and casts it to AnimationDrawable, so each bind builds another animation with its frames. The comment beside it says the result is only stored in the field, so that work buys nothing when the id has not changed.

Next come the layout params. setWidth, setHeight and setLoadingViewSize each write the size and then call setLayoutParams without looking at what was there. On Android that call always requests a layout, and the request travels up the parents. A row whose button is already the right size therefore still schedules a measure and layout pass.

Then there is the rendering in setFollowView. It calls setText with the state's literal on every render. TextView does not check whether the string is the same: it throws its text layout away, and when its size depends on its content it requests a layout too. Whether follow_add_layout wraps the text I would have to check, but the rebuild is wasted either way. The plain colour branch also hands over an int colour each time, which makes TextView wrap it in a new ColorStateList.

My approach is to compare with what the view holds at that moment and write only on a difference. I prefer that to remembering the last follow state and returning early when it repeats. The style setters change both the slots and the visible text between renders, so a remembered state would say nothing has changed while the text carries, for example, the colour meant for state 11. Comparing the live text and colour cannot go stale in that way.

The drawable is the one place where a live comparison does not work, since a Drawable does not tell which resource it came from. There I keep the id next to the field. init records hookDrawableRes after its own load, and setLoadingDrawable records the new id only after the load and the cast succeed. If a bad resource throws, the recorded id still matches the drawable that is held. I also check that the field is non-null, so a view whose init did nothing behaves as before.

The three state branches of setFollowView repeat the same steps with different slots: text, size, colour or colour list, and border. Putting the comparisons into each copy would mean three chances to get them wrong, so I gather the steps in one private method that takes the text and four resource ids. States 0 and 1 pass the default slots, 10 passes its own and 11 passes its own, exactly as each branch reads them today. A border of 0 still leaves the background alone, and a non-zero colour list still wins over the plain colour.

The colour comparison needs care. Suppose the text currently carries a state list whose default colour happens to equal the plain colour wanted now. Comparing only the default colours would skip the write, and the pressed colour from the old list would survive. So I skip only if the current colours are not stateful and the default matches. For a colour list I keep the unconditional call, because TextView redraws only when the effective colour changes and there is little to gain there.

I leave text size and background as plain calls. As far as I know, TextView ignores a size it already has, and View ignores a background resource id it already has, so another check in front of them would only duplicate the platform's. Both render paths keep using getDimensionPixelSize, so the rounding of the text size is the same as now.

Take a row that shows 已关注 for a user with status 10 and is rebound to another user with status 10. Today setText runs again with 已关注 and discards the layout. With the new method, contentEquals is true and setText is not called. If the next user has status 0, the wanted text is 关注ta, the comparison is false and the text is written as it is today.

Take the adapter's loading calls as a second example. The first setLoadingDrawable(R.drawable.hook_big) finds the id recorded by init, which is R.drawable.hook_smoll, so it loads and records the new one. The second call with hook_big returns before touching resources, where today it loads again. Similarly, if R.dimen.px_44_w750 resolves to 44 pixels, the first setLoadingViewSize writes 44 by 44 and later calls see 44 by 44 and return, where today each of them calls setLayoutParams.

There is one difference that code could notice: after a repeated id, loadingDrawable is the same instance as before and not a fresh one at its first frame. The field is open to the package, so I should check that no neighbouring class relies on getting a new animation per bind. The comment in setLoadingDrawable suggests it is merely stored, and since the instance never leaves its own view, no two rows share it.

Some cost remains on purpose. A setter such as setTextColor(11, followGrayColor) promises to change the text at once, so a bind may still colour the text and then colour it back when setUser renders. Removing that would change what the setters do, and it costs a redraw at most, not a layout pass.

A test should bind the same status twice and check that no layout is requested the second time once the view has been laid out. It should also move between states 0, 10 and 11 and check text, size, colour and background after each step, including a switch from a stateful list to a plain colour equal to its default. Finally, it should check that two different drawable ids in a row give two different drawables, while a repeated one keeps the first.

@@ -38,6 +38,11 @@
     ImageView hookImage;//钩
     AnimationDrawable loadingDrawable;
     /**
+     * Resource id loadingDrawable was loaded from. A Drawable does not know its own resource, so
+     * the id is kept here to recognise a repeated request while list rows are rebound.
+     */
+    private int loadingDrawableRes = 0;
+    /**
      * Size, color, color-list and border slots come in groups keyed by state type; setFollowView
      * reads the default slots for states 0 and 1, the "10" slots for state 10 and the "11" slots
      * for state 11. Sizes and colors hold resource ids, not pixel or ARGB values.
@@ -99,7 +104,11 @@
 		// The resource must be an animation-list because of the AnimationDrawable cast; it is only
 		// stored in the field, while the Drawable overload below sets hookImage directly and
 		// leaves the field alone.
+		// Adapters pass the same id on every bind; the drawable already held is kept then, since
+		// loading an animation-list decodes all of its frames.
+		if(loadingDrawable != null && loadingDrawableRes == loadingDrawableId) return;
 		loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(loadingDrawableId);
+		loadingDrawableRes = loadingDrawableId;
 	}
 	
 	public void setLoadingDrawable(Drawable loadingDrawable){
@@ -116,8 +125,12 @@
 		if(hookImage != null){
             ViewGroup.LayoutParams lp = hookImage.getLayoutParams();
             if(lp == null) return;
-            lp.width = getResources().getDimensionPixelOffset(width);
-            lp.height = getResources().getDimensionPixelOffset(height);
+            int widthPx = getResources().getDimensionPixelOffset(width);
+            int heightPx = getResources().getDimensionPixelOffset(height);
+            // setLayoutParams always requests a layout, so an unchanged size stops here.
+            if(lp.width == widthPx && lp.height == heightPx) return;
+            lp.width = widthPx;
+            lp.height = heightPx;
             hookImage.setLayoutParams(lp);
         }
 	}
@@ -151,6 +164,7 @@
 
             hookImage = (ImageView)followView.findViewById(R.id.hook_animation);
             loadingDrawable = (AnimationDrawable)this.context.getResources().getDrawable(hookDrawableRes);
+            loadingDrawableRes = hookDrawableRes;
 
             addView(followView);
 			
@@ -261,12 +275,14 @@
 
 	/**
 	 * w and h are raw pixels written into the inflated child's params; without params the call
-	 * does nothing.
+	 * does nothing. A size the params already hold is not written again, so rebinding a row with
+	 * the same size requests no layout.
 	 */
 	public void setWidth(int w){
 		if(followView != null){
 			ViewGroup.LayoutParams lp = followView.getLayoutParams();
 			if(lp == null) return;
+			if(lp.width == w) return;
 			lp.width = w;
 			followView.setLayoutParams(lp);
 		}
@@ -277,6 +293,7 @@
 		if(followView != null){
 			ViewGroup.LayoutParams lp = followView.getLayoutParams();
 			if(lp == null) return;
+			if(lp.height == h) return;
 			lp.height = h;
 			followView.setLayoutParams(lp);
 		}
@@ -362,17 +379,8 @@
 		if(0 == statusInt || 1 == statusInt){
 			buttonLayout.clearAnimation();
 			buttonLayout.setVisibility(View.VISIBLE);
-			followText.setText("关注ta");
-			followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(defaultTextSize));
-			if (defaultTextColorList == 0) {
-                followText.setTextColor(context.getResources().getColor(defaultTextColor));
-            }
-            else {
-                followText.setTextColor(context.getResources().getColorStateList(defaultTextColorList));
-            }
-			if (defaultBorderResource != 0) {
-                buttonLayout.setBackgroundResource(defaultBorderResource);
-            }
+			renderFollowText("关注ta", defaultTextSize, defaultTextColor,
+					defaultTextColorList, defaultBorderResource);
 			followText.setVisibility(View.VISIBLE);
 			setProgressBarVisible(isAnimation);
 		}
@@ -380,31 +388,42 @@
                 setProgressBarVisible(false);
                 followText.setVisibility(View.VISIBLE);
                 if (statusInt == 10) {
-                    followText.setText("已关注");
-                    followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize10));
-                    if (colorList10 == 0) {
-                        followText.setTextColor(context.getResources().getColor(textColor10));
-                    }
-                    else {
-                        followText.setTextColor(context.getResources().getColorStateList(colorList10));
-                    }
-                    if (borderResource10 != 0) {
-                        buttonLayout.setBackgroundResource(borderResource10);
-                    }
+                    renderFollowText("已关注", textSize10, textColor10, colorList10, borderResource10);
                 }
                 else if (statusInt == 11) {
-                    followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize11));
-                    if (colorList11 == 0) {
-                        followText.setTextColor(context.getResources().getColor(textColor11));
-                    }
-                    else {
-                        followText.setTextColor(context.getResources().getColorStateList(colorList11));
-                    }
-                    followText.setText("相互关注");
-                    if (borderResource11 != 0) {
-                        buttonLayout.setBackgroundResource(borderResource11);
-                    }
+                    renderFollowText("相互关注", textSize11, textColor11, colorList11, borderResource11);
                 }
+		}
+	}
+
+	/**
+	 * Brings text, size, color and border to the given state style. It runs on every bind of a
+	 * list row, so text and plain color are compared with what followText holds right now and
+	 * written only when they differ. The comparison uses the live view and not a remembered state,
+	 * because the style setters change the text between two renders.
+	 */
+	private void renderFollowText(String text, int sizeRes, int colorRes, int colorListRes, int borderRes){
+		// setText rebuilds the text layout even for an equal string.
+		if (!text.contentEquals(followText.getText())) {
+			followText.setText(text);
+		}
+		// TextView itself ignores a size it already has.
+		followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+		if (colorListRes == 0) {
+			int color = context.getResources().getColor(colorRes);
+			// A state list with the same default color still has to be replaced, or its other
+			// states would stay in effect.
+			if (followText.getTextColors().isStateful()
+					|| followText.getTextColors().getDefaultColor() != color) {
+				followText.setTextColor(color);
+			}
+		}
+		else {
+			followText.setTextColor(context.getResources().getColorStateList(colorListRes));
+		}
+		// 0 leaves the background as it is; View itself ignores a resource it already shows.
+		if (borderRes != 0) {
+			buttonLayout.setBackgroundResource(borderRes);
 		}
 	}
 
